The volume panel's legend does not match what it draws. The 天量线 value is written in red while its line is drawn in #6633ff. The 地量线 value is written in orange while its line is drawn in #00A600. The DIFF line and the volume bars have no legend value at all, so a user cannot read them off the shown section.

Every line and bar in the panel should have a value in the title row, in the same color it is drawn with. Each color should be defined once, so the legend and the drawing cannot drift apart again.

Today drawSection adds three titles. The first is the indicator name. The second is the 天量线 value, colored 0xFFFF0000. The third is the 地量线 value, colored 0xFFFFA800. In drawCanvas, the same two series are stroked with Color.parseColor("#6633ff") and Color.parseColor("#00A600"). So a reader who sees a purple-blue line and a green line gets a red and an orange number beside them. Nothing ties the numbers to the lines except the Chinese label.

The DIFF line is stroked in #FF0080 and never appears in the title. The volume bars are the widest element on the panel, and their value never appears either. The file header also says that drawSection writes only the name and the TLX and DLX values. That header becomes false once the legend grows, so it needs rewording.

The deeper cause is that every color in drawCanvas is a string literal at its point of use. Fourteen parseColor calls sit in the bar block and three more in the line blocks. drawSection has its own unrelated int literals. Fixing the two wrong title colors by typing new literals would only recreate the drift.

So I want the colors hoisted into static final ints that both methods read. TLX_COLOR, DLX_COLOR and D1_COLOR hold the three line colors. I keep them as Color.parseColor of the exact same strings, so the drawn lines do not change by a single channel, and the Color import stays in use.

The bars need two palettes of seven colors each, kept in the same order: rising #440044 through #FF00FF, and falling #004400 through #00FF00. One of the falling colors is #00DB00 rather than #00DD00, and I copy that as it stands. Changing it is not this task.

Once the bar colors live in arrays, the fourteen near-identical drawRect blocks collapse naturally. The seven half-widths are w/2, 3w/7, 2.5w/7, 2w/7, 1.5w/7, w/7 and 0.5w/7. That is 7, 6, 5, 4, 3, 2 and 1 fourteenths of w, exactly as the existing comment says for w = 14. A BAND_STEPS array of those seven numbers, with halfWidth = BAND_STEPS[k] * w / 14, gives the same fractions.

For w = 14 the bands are still 7, 6, 5, 4, 3, 2 and 1 pixels either side of mid. For a thin section of width 0.4, w becomes 1.4 and the widest band is 0.7 either side, as before. The float rounding of 6 * w / 14 against 3 * w / 7 can differ in the last bit at most, which is invisible on a canvas.

I put the painting in a drawBandedBar helper. It resets the paint, sets FILL, and paints each band from top down to stockCanvas.getHeight() with the matching palette entry. The caller computes top once from stockCanvas.getYaxis(vol) instead of seven times. It is the same value, since vol does not change between calls.

The existing comments about the reset, the bottom anchoring and the overpainting move onto the helper so they stay next to the code they describe. The bare block under 绘制成交量柱 stays, now holding a single call, so the surrounding braces and the loop shape are untouched.

The rising test also has to be shared, because the volume legend should be colored like the bar it describes. I move the condition into isRising(i), keeping its exact form: close > open, or close.doubleValue() == open.doubleValue() with i != 0 and close >= the previous close. For open 10, close 10 and previous close 9.8 it still returns true. For the first bar with close equal to open it still returns false.

drawCanvas then no longer needs its open and close locals. The item local stays for the volume. drawSection calls the same method with the index from getDisplaySectionIndex. calcMaxMin indexes klineValues and the series with the same i, so that index is probably valid for klineValues too. That alignment is what the existing 天量线 and 地量线 titles already rely on.

The new legend entries follow the existing pattern exactly: a new Title, a leading space and a label, and NumberUtil.format with stockCanvas.getContext() and three decimals. DIFF reads diffLine.get(i) and is colored D1_COLOR. VOL reads klineValues.get(i).getVol(), and takes the innermost band color of the rising or falling palette, the brightest part of the bar.

For a rising section, the legend shows the name, 天量线 in #6633ff, 地量线 in #00A600, DIFF in #FF0080 and VOL in #FF00FF. A falling section ends with VOL in #00FF00 instead. Today the same section shows only the first three entries, in name color, red and orange. The order of the existing entries and their texts stays the same; the two new ones come after them.

Edge cases: a NaN in diffLine at the shown index is formatted by NumberUtil.format just as a NaN in the 天量线 series already is, so no new handling is needed there. A NaN volume goes to the same formatter. Its bar color falls out of isRising the same way it does in drawCanvas, because the same comparisons run.

I leave the D1 path-building comment alone. It says the paint still holds the DLX settings until the reset, and that stays true: only the setColor argument changes to the constant. The bridging behavior of the two volume lines and the breaking behavior of the DIFF line are untouched.

A test should pin down a few things. drawSection should add five titles, in the order name, 天量线, 地量线, DIFF, VOL. The 天量线 and 地量线 title colors should equal the paint colors used for their paths. VOL should take #FF00FF when close is above open, and #00FF00 when close equals open on index 0. For a chosen w, the seven rectangles drawn per bar should have half-widths of 7, 6, 5, 4, 3, 2 and 1 fourteenths of w, with the palette colors in outer-to-inner order.

@@ -3,7 +3,8 @@
  * bar rose, with TLX, DLX and D1 drawn as lines over the bars. calcMaxMin casts the data, takes
  * the three series through subList and fixes the range at zero up to the largest volume or line
  * value. drawCanvas paints the bars first, then strokes the three paths over them. drawSection
- * writes the name and the TLX and DLX values for the section being shown. The series fields are
+ * writes the name and the TLX, DLX, D1 and volume values for the section being shown, each in the
+ * color its line or bar is drawn with, so the legend matches the panel. The series fields are
  * filled only by calcMaxMin, so it must run before either draw method.
  */
 package com.ixvino.android.stockdrawer.drawer;
@@ -37,6 +38,46 @@
 	 * The D1 series. drawCanvas strokes it with breaks wherever the value rises.
 	 */
 	List<Double> diffLine;
+
+	/**
+	 * Half-widths of the volume bar bands, in fourteenths of the bar width, from the widest band to
+	 * the narrowest. With w = 14 they are 7, 6, 5, 4, 3, 2 and 1.
+	 */
+	private static final float[] BAND_STEPS = {7F, 6F, 5F, 4F, 3F, 2F, 1F};
+
+	/**
+	 * Band colors of a rising volume bar, one per BAND_STEPS entry, from the outermost band in.
+	 */
+	private static final int[] RISE_BAND_COLORS = {
+			Color.parseColor("#440044"),
+			Color.parseColor("#550055"),
+			Color.parseColor("#770077"),
+			Color.parseColor("#990099"),
+			Color.parseColor("#BB00BB"),
+			Color.parseColor("#DD00DD"),
+			Color.parseColor("#FF00FF")
+	};
+
+	/**
+	 * Band colors of a falling volume bar, one per BAND_STEPS entry, from the outermost band in.
+	 */
+	private static final int[] FALL_BAND_COLORS = {
+			Color.parseColor("#004400"),
+			Color.parseColor("#005500"),
+			Color.parseColor("#007700"),
+			Color.parseColor("#009900"),
+			Color.parseColor("#00BB00"),
+			Color.parseColor("#00DB00"),
+			Color.parseColor("#00FF00")
+	};
+
+	/**
+	 * Line colors. drawCanvas strokes the lines with them and drawSection writes the matching
+	 * legend values in them, so the two always agree.
+	 */
+	private static final int TLX_COLOR = Color.parseColor("#6633ff");
+	private static final int DLX_COLOR = Color.parseColor("#00A600");
+	private static final int D1_COLOR = Color.parseColor("#FF0080");
 
 	public StockProfitTDLXDrawer(Object data) {
 		super(data);
@@ -90,8 +131,6 @@
 
         for (int i = 0; i < sections.size(); i++) {
             KlineValue item = klineValues.get(i);
-            Double open = item.getOpen();
-            Double close = item.getClose();
             Double vol = item.getVol();
             float mid = sections.get(i).mid;
             float l = sections.get(i).l;
@@ -103,57 +142,10 @@
 
             // 绘制成交量柱
             {
-                // Seven half-widths, from w/2 down to 0.5w/14. With w = 14 they are 7, 6, 5, 4, 3,
-                // 2 and 1. Each later, narrower rectangle is painted over the previous one, which
-                // gives a banded fill.
-                float width1 = w / 2;
-                float width2 = 3 * w / 7;
-                float width3 = 2.5F * w / 7;
-                float width4 = 2 * w / 7;
-                float width5 = 1.5F * w / 7;
-                float width6 = 1 * w / 7;
-                float width7 = 0.5F * w / 7;
-                // Clears the stroke style the line drawing below leaves on this shared paint.
-                // Without it, bars after the first frame could come out as outlines.
-                p.reset();
-                p.setStyle(Style.FILL);
-                // The rising colors are used when close is above open, or when close equals open
-                // and is not below the previous close. Example: open 10, close 10, previous close
-                // 9.8 is rising. The first bar has no previous close, so close equal to open falls
-                // to the else branch.
-                if (close > open || (close.doubleValue() == open.doubleValue() && i != 0 && close >= klineValues.get(i - 1).getClose())) {
-                    p.setColor(Color.parseColor("#440044"));
-                    // Each rectangle spans from the volume's y down to the full canvas height, so
-                    // the bar is anchored at the bottom edge.
-                    canvas.drawRect(mid - width1, stockCanvas.getYaxis(vol), mid + width1, stockCanvas.getHeight(), p);
-                    p.setColor(Color.parseColor("#550055"));
-                    canvas.drawRect(mid - width2, stockCanvas.getYaxis(vol), mid + width2, stockCanvas.getHeight(), p);
-                    p.setColor(Color.parseColor("#770077"));
-                    canvas.drawRect(mid - width3, stockCanvas.getYaxis(vol), mid + width3, stockCanvas.getHeight(), p);
-                    p.setColor(Color.parseColor("#990099"));
-                    canvas.drawRect(mid - width4, stockCanvas.getYaxis(vol), mid + width4, stockCanvas.getHeight(), p);
-                    p.setColor(Color.parseColor("#BB00BB"));
-                    canvas.drawRect(mid - width5, stockCanvas.getYaxis(vol), mid + width5, stockCanvas.getHeight(), p);
-                    p.setColor(Color.parseColor("#DD00DD"));
-                    canvas.drawRect(mid - width6, stockCanvas.getYaxis(vol), mid + width6, stockCanvas.getHeight(), p);
-                    p.setColor(Color.parseColor("#FF00FF"));
-                    canvas.drawRect(mid - width7, stockCanvas.getYaxis(vol), mid + width7, stockCanvas.getHeight(), p);
-                } else {
-                    p.setColor(Color.parseColor("#004400"));
-                    canvas.drawRect(mid - width1, stockCanvas.getYaxis(vol), mid + width1, stockCanvas.getHeight(), p);
-                    p.setColor(Color.parseColor("#005500"));
-                    canvas.drawRect(mid - width2, stockCanvas.getYaxis(vol), mid + width2, stockCanvas.getHeight(), p);
-                    p.setColor(Color.parseColor("#007700"));
-                    canvas.drawRect(mid - width3, stockCanvas.getYaxis(vol), mid + width3, stockCanvas.getHeight(), p);
-                    p.setColor(Color.parseColor("#009900"));
-                    canvas.drawRect(mid - width4, stockCanvas.getYaxis(vol), mid + width4, stockCanvas.getHeight(), p);
-                    p.setColor(Color.parseColor("#00BB00"));
-                    canvas.drawRect(mid - width5, stockCanvas.getYaxis(vol), mid + width5, stockCanvas.getHeight(), p);
-                    p.setColor(Color.parseColor("#00DB00"));
-                    canvas.drawRect(mid - width6, stockCanvas.getYaxis(vol), mid + width6, stockCanvas.getHeight(), p);
-                    p.setColor(Color.parseColor("#00FF00"));
-                    canvas.drawRect(mid - width7, stockCanvas.getYaxis(vol), mid + width7, stockCanvas.getHeight(), p);
-                }
+                // The band palettes are the same ones the volume legend in drawSection takes its
+                // color from, so the legend matches the bar.
+                drawBandedBar(canvas, p, mid, w, stockCanvas.getYaxis(vol),
+                        isRising(i) ? RISE_BAND_COLORS : FALL_BAND_COLORS);
                 
             }
             
@@ -162,7 +154,7 @@
 		// 绘制天量线
 		{
 			p.reset();
-			p.setColor(Color.parseColor("#6633ff"));
+			p.setColor(TLX_COLOR);
 			p.setStyle(Style.STROKE);
 			p.setStrokeWidth(2);
 			// Stays true once the first non-NaN point is placed. Later NaN values are skipped
@@ -189,7 +181,7 @@
 		// 绘制地量线
 		{
 			p.reset();
-			p.setColor(Color.parseColor("#00A600"));
+			p.setColor(DLX_COLOR);
 			p.setStyle(Style.STROKE);
 			p.setStrokeWidth(2);
 			boolean clearPoint = false;
@@ -252,7 +244,7 @@
 			// The style is set after the path is built, because the paint still holds the DLX
 			// settings until this reset.
 			p.reset();
-			p.setColor(Color.parseColor("#FF0080"));
+			p.setColor(D1_COLOR);
 			p.setStyle(Style.STROKE);
 			p.setStrokeWidth(2);
 			canvas.drawPath(mPath, p);
@@ -279,17 +271,64 @@
 			title.text = " 天量线:"
 					+ NumberUtil.format(stockCanvas.getContext(),
 							skyVolumeLine.get(i), 3);
-			title.color = 0xFFFF0000;
+			title.color = TLX_COLOR;
 			titles.add(title);
 			
 			title = new Title();
 			title.text = " 地量线:"
 					+ NumberUtil.format(stockCanvas.getContext(),
 							earthVolumeLine.get(i), 3);
-			title.color = 0xFFFFA800;
+			title.color = DLX_COLOR;
+			titles.add(title);
+
+			title = new Title();
+			title.text = " DIFF:"
+					+ NumberUtil.format(stockCanvas.getContext(),
+							diffLine.get(i), 3);
+			title.color = D1_COLOR;
+			titles.add(title);
+
+			title = new Title();
+			title.text = " VOL:"
+					+ NumberUtil.format(stockCanvas.getContext(),
+							klineValues.get(i).getVol(), 3);
+			// The innermost band color, the brightest part of the bar.
+			title.color = isRising(i)
+					? RISE_BAND_COLORS[RISE_BAND_COLORS.length - 1]
+					: FALL_BAND_COLORS[FALL_BAND_COLORS.length - 1];
 			titles.add(title);
 		}
 
 		stockCanvas.drawTitle(canvas, titles);
 	}
+
+	/**
+	 * Whether the bar at index i takes the rising colors: close above open, or close equal to open
+	 * and not below the previous close. Example: open 10, close 10, previous close 9.8 is rising.
+	 * The first bar has no previous close, so close equal to open counts as falling.
+	 */
+	private boolean isRising(int i) {
+		Double open = klineValues.get(i).getOpen();
+		Double close = klineValues.get(i).getClose();
+		return close > open || (close.doubleValue() == open.doubleValue() && i != 0
+				&& close >= klineValues.get(i - 1).getClose());
+	}
+
+	/**
+	 * Paints one volume bar as nested bands centered on mid, one per BAND_STEPS entry, in the given
+	 * palette. Each band spans from top down to the full canvas height, so the bar is anchored at
+	 * the bottom edge. Each later, narrower band is painted over the previous one, which gives a
+	 * banded fill.
+	 */
+	private void drawBandedBar(Canvas canvas, Paint p, float mid, float w, float top, int[] colors) {
+		// Clears the stroke style the line drawing leaves on the shared paint. Without it, bars
+		// after the first frame could come out as outlines.
+		p.reset();
+		p.setStyle(Style.FILL);
+		for (int k = 0; k < BAND_STEPS.length; k++) {
+			float halfWidth = BAND_STEPS[k] * w / 14;
+			p.setColor(colors[k]);
+			canvas.drawRect(mid - halfWidth, top, mid + halfWidth, stockCanvas.getHeight(), p);
+		}
+	}
 }
